The goods list in the art box screen mixes locked items with items that can still be bought, and there is no way to show only the latter. A user looking for something to buy has to scroll past every locked row. Let the screen ask the list to leave locked items out and later bring them back in their old places, without loading the data again. The choice should also hold for pages appended and lists refreshed while it is active. It is off by default, and screens that never use it must behave as today.

The adapter binds content items to rows that include a lock status, so a user can tell a locked item from a free one only by reading each row. Nothing lets a screen narrow the list. add copies the incoming items and appends all of them to mdata, and refresh copies them, empties mdata and puts all of them back. Whatever arrives is shown, so the need is a missing choice rather than a faulty line.

The constraint that shapes the solution is that mdata is not private to this class. The constructor hands the same list to the superclass and keeps it, and the header comment says that add and refresh edit it in place. ArtBoxScreenActivity passes its own arthomelist in, then calls refresh and add with homeBeanList. The rows on screen, the superclass's item positions and the activity's list therefore all rest on one object, and I want them to keep agreeing while locked items are out.

That rules out hiding rows at bind time. Setting a locked row to GONE inside convert would leave its position in place, would probably leave gaps in the layout, and would need resetting every time a row is recycled. Overriding the item count and mapping positions is also possible, but then a click position would no longer match arthomelist, which the activity may well index directly. Taking the locked items out of mdata itself avoids both problems: what is in the shared list is exactly what is drawn.

The cost is that the removed items must live somewhere, or turning the choice off would need another load. So I add a second list, allItems, holding everything received, in arrival order, and filled only while locked items are hidden. While the flag is off it stays empty and mdata alone is the truth, as it is now. That matters because the activity may change arthomelist without going through the adapter, and a permanent second copy would quietly go stale for screens that never use the feature.

The switch itself can lean on refresh. Turning it on means refreshing from mdata with the flag set; turning it off means refreshing from allItems with the flag cleared. refresh copies its argument before it clears anything, so passing either of the adapter's own lists is safe, provided the clearing of allItems also comes after that copy. Setting the flag to the value it already has returns early. Without that, a second call with false would refresh from an empty allItems and wipe the rows.

Take a list of A, B and C where B is locked, followed by an add of D, locked, and E, free. Under the present lines mdata ends as A, B, C, D, E. With hiding turned on before the add, mdata becomes A, C while allItems holds A, B, C. The add then takes allItems to A, B, C, D, E and mdata to A, C, E. Turning hiding off puts A, B, C, D, E back in mdata, with B between A and C again. With the flag never touched, the helper lets every item through and add gives the same five as today.

refresh needs the same care. If X, locked, and Y, free, come in while hiding is on, mdata should hold only Y and allItems should hold X and Y; the old A to E must be gone from both, or they would return when hiding is turned off. With the flag off, mdata holds X and Y exactly as now. The comment saying that the list afterwards holds exactly the new items is then true only without hiding, so it has to be qualified, and so does the one on add.

Two edge cases deserve plain wording. If a caller refreshes with the adapter's own list while locked items are hidden, that list contains only the visible ones, and the hidden ones are dropped. I considered substituting allItems in that case, but a caller who has just removed an item from the shared list would see it come back, so taking the argument literally is more predictable. I state this in the comment on refresh. Likewise, direct changes to the shared list during hiding do not reach allItems and are undone when hiding is turned off.

A page made up only of locked items adds no rows while hiding is on. A screen that loads more on scrolling may need to request the next page itself, and that still has to be checked when a control is wired into the activity. The lock state is read when items arrive or when the switch changes, so an item locked later stays visible until the next refresh. That seems acceptable, since a redraw has no fresher information than the item itself.

A test should pin down the A to E sequence with the add in the middle, including the restored order, and the refresh case followed by turning hiding off. It should also cover calling the switch twice with the same value, and check that the list given to the constructor remains the very object being changed. Finally, add and refresh with the switch untouched should leave every item in place, locked or not, because that is what the existing calls rely on.

@@ -2,6 +2,7 @@
  * Binds ArtHomeBean content items to rows showing a cover, a name, a price and a lock status. The
  * cover prefers the SKU-level image, and which price is shown depends on goodState. add and
  * refresh edit in place the list shared with the superclass and then redraw every row.
+ * setHideLocked takes the locked items out of that list and can put them back later.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
@@ -21,10 +22,41 @@
 
 public class ArtGoodsBoxSkuAdapter extends BaseQuickAdapter<ArtHomeBean.DataDTO.ContentDTO, BaseViewHolder> {
     private List<ArtHomeBean.DataDTO.ContentDTO> mdata;
+    // Every item received, locked or not, in arrival order. Filled only while hideLocked is on;
+    // otherwise mdata itself is the complete list.
+    private final List<ArtHomeBean.DataDTO.ContentDTO> allItems = new ArrayList<>();
+    private boolean hideLocked = false;
 
     public ArtGoodsBoxSkuAdapter(int layoutResId, List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
         this.mdata = data;
+    }
+
+    /**
+     * Chooses whether locked items are left out of the list. Turning it off brings the hidden items
+     * back in their old places. While it is on, change the items only through add and refresh:
+     * direct changes to the shared list are lost when it is turned off.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        // refresh copies its argument first, so it can be given either of our own lists.
+        refresh(hideLocked ? this.mdata : this.allItems);
+    }
+
+    /**
+     * Returns a new list of those items that may be shown, in the same order.
+     */
+    private List<ArtHomeBean.DataDTO.ContentDTO> visibleItems(List<ArtHomeBean.DataDTO.ContentDTO> items) {
+        List<ArtHomeBean.DataDTO.ContentDTO> visible = new ArrayList<>();
+        for (ArtHomeBean.DataDTO.ContentDTO item : items) {
+            if (!this.hideLocked || !item.isLock()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -64,26 +96,35 @@
 
     /**
      * Appends the incoming items after the current last row, so existing rows keep their
-     * positions.
+     * positions. While locked items are hidden, the locked ones are kept aside and get no row.
      */
     public void add(List<ArtHomeBean.DataDTO.ContentDTO> data) {
         List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>();
         newData.addAll(data);
+        if (this.hideLocked) {
+            this.allItems.addAll(newData);
+        }
         int size = this.mdata.size();
-        this.mdata.addAll(size, newData);
+        this.mdata.addAll(size, visibleItems(newData));
         notifyDataSetChanged();
     }
 
 
     /**
      * The items are copied before clearing, so the refresh also works when the caller passes the
-     * adapter's own list. Afterwards the list holds exactly the new items.
+     * adapter's own list. Afterwards the list holds exactly the new items, less the locked ones
+     * while those are hidden. Items hidden before the call are dropped unless they are passed in
+     * again, and the adapter's own list does not contain them.
      */
     public void refresh(List<ArtHomeBean.DataDTO.ContentDTO> data) {
         List<ArtHomeBean.DataDTO.ContentDTO> newData = new ArrayList<>();
         newData.addAll(data);
+        this.allItems.clear();
+        if (this.hideLocked) {
+            this.allItems.addAll(newData);
+        }
         this.mdata.removeAll(this.mdata);
-        this.mdata.addAll(newData);
+        this.mdata.addAll(visibleItems(newData));
         notifyDataSetChanged();
     }
 }
